Teacher cards can only show photos stored as paths on our own server. If a teacher's photo is recorded as a full web address, the card still puts the server base in front of it, so the request goes to an address that cannot be right and the picture is missing. Cards should accept full http and https addresses too, while stored relative paths keep loading as they do today.

In bindData the Glide call always loads Resource.url + teacher.getTeacherPhotoUrl(). That assumes every stored value is a path relative to the server. The comment above the call already admits the limitation and notes that TopicVideoAdapter checks for an http prefix first, so the app has a place where full addresses are expected and the teacher cards are the odd one out. Nothing in the binding looks at the value before joining it.

Two inputs show the difference. For a stored value of "photo/12.jpg" the present expression gives Resource.url followed by "photo/12.jpg", and it must keep giving exactly that. For a value that starts with "https://" and names another host, the present expression gives Resource.url followed by that whole address, which is two addresses glued together and very unlikely to lead to an image. With the new rule the second value goes to Glide untouched, and the first is joined as before.

I want the decision in a small static method on the holder, resolvePhotoUrl, and not inline in the Glide chain. It takes and returns plain strings, so it can be checked without inflating a card, and bindData stays a list of simple assignments. Normalising the value on the Teacher itself is the other option, but the tapped teacher is serialised to JSON for the detail screen, and that screen probably applies its own joining; changing what it receives could break it. So I leave the Teacher alone. Whether the detail screen also copes with full addresses still has to be checked separately.

The prefix test needs some care. Looking only for "http" would also catch a relative path such as "httpdocs/12.jpg", which loads through the server base today, so I compare against "http://" and "https://" in full. Schemes are case-insensitive, so a value entered as "HTTPS://" should count as well; regionMatches with its ignore-case argument handles that without building a lowered copy of the string. A teacher with no photo yields null, and calling regionMatches on it would throw where the present concatenation does not. The prefix check therefore treats null as not matching, and such a teacher falls through to the same concatenation as now.

TeacherListActivity and TeacherFragment both build the adapter from a context and a list, and neither has to do anything to get this. The description at the top says the photo comes from Resource.url joined to the photo path, which stops being the whole story, so it has to mention full addresses too, and the comment in bindData gives way to one that states the new rule. A test should pin down resolvePhotoUrl for a relative path, for both schemes, for an upper-case scheme, for "httpdocs/12.jpg" and for null, with the expected value of the joined cases built from Resource.url.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers as cards with photo, name, brief and major, and opens a detail screen for the
  * tapped teacher. The holder fills the views from a Teacher, loading the photo with Glide from
- * Resource.url joined to the teacher's photo path. The click handler serialises the whole Teacher
+ * Resource.url joined to the teacher's photo path, or from the stored value alone when that is
+ * already a full http or https address. The click handler serialises the whole Teacher
  * to a JSON string and passes it under the key "teacher", so the detail screen rebuilds it from
  * that text rather than receiving the object.
  */
@@ -78,10 +79,28 @@
             zjkc = itemView.findViewById(R.id.zjkc);
         }
 
+        /**
+         * Returns the address to load a teacher photo from. A full http or https address is used
+         * as it is; anything else is taken as a path below Resource.url.
+         */
+        static String resolvePhotoUrl(String photoUrl) {
+            // The whole scheme is compared, so that a relative path which merely begins with
+            // "http" is still joined to Resource.url.
+            if (hasPrefix(photoUrl, "http://") || hasPrefix(photoUrl, "https://")) {
+                return photoUrl;
+            }
+            return Resource.url + photoUrl;
+        }
+
+        // Ignores case, because schemes may be written in either; null has no prefix.
+        private static boolean hasPrefix(String text, String prefix) {
+            return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         public void bindData(Teacher teacher) {
-            // The stored photo path is always appended to Resource.url, whereas TopicVideoAdapter
-            // checks for an http prefix first.
-            Glide.with(itemView).load(Resource.url + teacher.getTeacherPhotoUrl()).into(teacher_image);
+            // The stored photo may be a path on the server or a full address.
+            String photoUrl = resolvePhotoUrl(teacher.getTeacherPhotoUrl());
+            Glide.with(itemView).load(photoUrl).into(teacher_image);
             name_label.setText(teacher.getTeacherName());
             // Brief and major are shown with nine and six leading spaces respectively; the padding
             // is added in code, not in the layout.
